Switching to the writing tab stops the audio but forgets how far it had got, and switching to the speaking tab leaves it playing. Both should stop playback and remember the position, so the next play resumes where the listener left off.

The four tabs treat the shared clip differently. The comment on audioposition says the offset changes only when the listening or reading tab is tapped during playback. The writing case releases the player without reading the position, and the speaking case does nothing to the player at all. So a listener who leaves through writing loses their place, and one who leaves through speaking keeps hearing the clip over another panel.

Since audioposition is already what gets handed to seekTo once a player is prepared, I don't need new state. Both cases only have to store the offset before release, because the position can't be read from a released player, and then clear isPlaying so no later path touches that player. I could lift the player handling above the switch so every tab shares it, but that would also rework the listening and reading cases, which already save. Keeping the step inside the two cases that lack it is the smaller move.

The delicate case is a tap while the clip is still buffering. The fragment's isPlaying flag is probably already true then, while the player has not started and would most likely report 0. Writing currently preserves an earlier offset in that situation, and I don't want to lose that, so I read the position only when mediaplayer.isPlaying() says sound is running. The release and the flag reset happen either way. Tapping speaking while that panel is already open also stops the clip now, which follows from treating the tap like any other.

Take a clip 65000 ms in with audioposition at 0. Tapping writing today releases the player and leaves 0, so the next play starts over; afterwards it holds 65000. Tapping speaking today leaves the player running and audioposition at 0; afterwards the player is released and 65000 is stored. With 40000 saved and the clip still buffering, either tab should leave 40000 alone. A test should pin those three cases, plus a tap with nothing playing, which must not touch the player.

@@ -59,8 +59,8 @@
 
     /**
      * Playback offset in milliseconds, as returned by getCurrentPosition. It starts at 0, changes
-     * only when the listening or reading tab is tapped while isPlaying is true, and is handed to
-     * seekTo in the prepared listener.
+     * only when a tab is tapped while isPlaying is true (for writing and speaking, only once the
+     * audio has started), and is handed to seekTo in the prepared listener.
      */
     int audioposition=0;
     private OnFragmentInteractionListener mListener;
@@ -385,9 +385,12 @@
                 miv_col_speaking.setVisibility(View.GONE);
                 break;
             case R.id.ll_writing:
-                // Releases without reading the position, so audioposition keeps whatever value an
-                // earlier listening or reading tap stored.
+                // Saves the position only once the audio has started, so a tap during buffering
+                // keeps the offset stored earlier.
                 if(isPlaying){
+                    if(mediaplayer.isPlaying()){
+                        audioposition=mediaplayer.getCurrentPosition();
+                    }
                     mediaplayer.release();
                     isPlaying=false;
                 }
@@ -411,8 +414,14 @@
                 miv_col_speaking.setVisibility(View.GONE);
                 break;
             case R.id.ll_speaking:
-                // This case has no player handling: the playback state and audioposition are left
-                // as they are.
+                // Same save-then-release step as the writing case.
+                if(isPlaying){
+                    if(mediaplayer.isPlaying()){
+                        audioposition=mediaplayer.getCurrentPosition();
+                    }
+                    mediaplayer.release();
+                    isPlaying=false;
+                }
                 linear_listening.setVisibility(View.GONE);
                 reading_detail.setVisibility(View.GONE);
                 writing_detail.setVisibility(View.GONE);
